A request for this API always carries all eight named parameters. Any that the caller never filled in still go into the parameter map, with a null value. A caller who wants to send only what was actually supplied has no way to say so, short of copying the map and cleaning it up.

Let a caller choose, per request, to leave unset named parameters out of the map, and let that choice be read back. Requests that do not choose this must behave exactly as today. Empty strings count as supplied, and extra parameters are always sent, even null ones.

The parameter map is built in getBizParams. It creates a new HashMap and then puts bjlsh, bljg, innersyscode, interfacecode, sfzh, type, xm and zxbm into it, one after another and with no condition. Since HashMap accepts null values, a field nobody has set becomes a key that maps to null. The comment above those puts says as much, so this is deliberate behaviour and not an accident.

The gap is that the caller has no say in it. A key with a null value and a key that is absent are different things in a map, and whatever reads the map can treat them differently. Someone who fills in two parameters gets a map that also mentions six others. The extras cannot help either: they are copied on top, so they can replace a value or add a key, but they can never take one away.

I do not want to change what happens by default. The service behind this request may rely on seeing all eight keys, and existing callers have been sending them. So the new behaviour has to be something a caller asks for on a given request. A boolean field that starts out false gives me that: a request object on which nobody touches it takes the same path as now and ends up with the same eight entries.

I considered a public method that removes a single key by name. That would put the burden on the caller to know which fields are null and to spell the key strings correctly, and those strings are exactly what this class is meant to own. A second variant of getBizParams would be no better, because whatever sends the request probably calls the existing method and would never pick up the other one. A setting that getBizParams consults itself reaches the sent map without anyone else having to change.

The test for null should live in one place. Writing the same condition around eight puts would be long and easy to get wrong for one of them. A small private helper that takes the map, the key and the value, and returns early when the value is null and omission is on, keeps the eight calls as flat as they are today. The keys stay as literal strings, so the link between field name and key remains easy to check by eye.

Take a request with sfzh set to "1", xm set to "A" and nothing else. Under the present lines the map has eight keys: sfzh maps to "1", xm maps to "A", and the other six map to null. With the new setting left alone, the result is identical. With it switched on, the helper returns early for the six null fields and the map holds just sfzh and xm with those two values.

The class has only the field values to go on, so unset has to mean null. A caller who explicitly passes null to a setter is therefore treated the same as one who never called it. That seems right to me, because the map cannot tell those two apart today either. An empty string is another matter: with xm set to "", the key xm is still present with the value "" in both modes, since somebody supplied it and it may mean something to the service.

The extras need a clear rule as well. They are added by explicit key, so a caller who puts in a null there has asked for that key by name, and I leave those entries out of the filtering altogether. They are also still copied last. Suppose omission is on, sfzh is null and the extras contain sfzh with "2". The named put is skipped, and then the copy brings the key in with "2", which is also the value the present lines give.

Filtering the finished map just before returning it would look shorter, but it would break that rule. It would throw away null extras along with null fields, and by then there would be no telling which was which. Deciding at the point where each named parameter is written keeps the two groups separate, and it means no key is added only to be removed again.

The setter and getter belong next to those for the API version, since both concern the request as a whole and not one of its parameters. Unlike setApiVersion they carry no @Override, because this is an option of this class alone. I would still check whether anything reads request objects by their bean properties, since a new boolean getter would turn up there. It is probably only the map that gets sent.

Several comments would become false or incomplete if I left them. The opening description says all eight are written whether set or not, and the note on the fields says each of them is sent. The comment inside getBizParams claims the eight keys are always present. Each has to mention the new condition. The class documentation should point to the option so that people find it, and putExtParams deserves a description stating that its entries are not affected.

A test should first pin the default: a fresh request yields eight keys, all null, and the getter returns false. With the option on, the same fresh request should yield an empty map, and one with two fields set should yield exactly those two. I would add a case for the empty string, one for an extra with a null value, and one for an extra whose key matches an omitted field. Switching the option on and then off again should bring all eight keys back, because each call builds a new map from the current state.

@@ -1,7 +1,8 @@
 /*
  * Describes a POST request for gov.metadatacenter.getSchoolandNationForuser with api type "HTTPS"
  * and eight named string parameters, each with a plain setter and getter. getBizParams writes all
- * eight into a new map under their field names, whether set or not, and then copies the
+ * eight into a new map under their field names, whether set or not, unless
+ * setOmitUnsetParams(true) was called; fields that are null then get no key. It then copies the
  * putExtParams entries on top. Because of that order, an extra entry whose key matches a field
  * name replaces that field's value in the sent map. getResponseClass names the type the reply is
  * bound to.
@@ -16,6 +17,10 @@
 
 /**
  * API: gov.metadatacenter.getSchoolandNationForuser-1.0
+ * <p>
+ * By default every named parameter is sent, an unset one as a null value. Callers that want to
+ * send only the parameters they filled in can switch that on with
+ * {@link #setOmitUnsetParams(boolean)}.
  *
  * @see com.alibaba.gov.api.response.GovMetadatacenterGetSchoolandNationForuserResponse
  */
@@ -30,8 +35,13 @@
      */
     private String apiVersion = "1.0";
     /**
-     * Each of the eight fields below is sent under a key equal to its own name, so renaming a
-     * field without changing its key string breaks the match.
+     * When true, getBizParams leaves out the named parameters that are null. It starts as false,
+     * which sends all eight keys.
+     */
+    private boolean omitUnsetParams = false;
+    /**
+     * Each of the eight fields below, when it is sent, goes under a key equal to its own name, so
+     * renaming a field without changing its key string breaks the match.
      */
     private String bjlsh;
 
@@ -122,6 +132,23 @@
     @Override
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
+    }
+
+    /**
+     * Chooses what getBizParams does with a named parameter that is null. An empty string counts
+     * as set and is sent either way.
+     *
+     * @param omitUnsetParams true to leave the key out, false to send it with a null value
+     */
+    public void setOmitUnsetParams(boolean omitUnsetParams) {
+        this.omitUnsetParams = omitUnsetParams;
+    }
+
+    /**
+     * @return true if named parameters that are null are left out of the sent map
+     */
+    public boolean isOmitUnsetParams() {
+        return this.omitUnsetParams;
     }
 
     @Override
@@ -143,16 +170,16 @@
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // All eight keys are always present, and an unset field goes in as a null value, since
-        // HashMap accepts null values.
-        params.put("bjlsh", bjlsh);
-        params.put("bljg", bljg);
-        params.put("innersyscode", innersyscode);
-        params.put("interfacecode", interfacecode);
-        params.put("sfzh", sfzh);
-        params.put("type", type);
-        params.put("xm", xm);
-        params.put("zxbm", zxbm);
+        // Unless omitUnsetParams is on, all eight keys are present, and an unset field goes in as
+        // a null value, since HashMap accepts null values.
+        putNamedParam(params, "bjlsh", bjlsh);
+        putNamedParam(params, "bljg", bljg);
+        putNamedParam(params, "innersyscode", innersyscode);
+        putNamedParam(params, "interfacecode", interfacecode);
+        putNamedParam(params, "sfzh", sfzh);
+        putNamedParam(params, "type", type);
+        putNamedParam(params, "xm", xm);
+        putNamedParam(params, "zxbm", zxbm);
         // Copied last, so extras override the named fields: with sfzh set to "1" and
         // putExtParams("sfzh", "2"), the map sends "2".
         if (this.extParams != null) {
@@ -161,6 +188,24 @@
         return params;
     }
 
+    /**
+     * Writes one named parameter, or skips it when it is null and unset ones are to be left out.
+     */
+    private void putNamedParam(Map<String, Object> params, String key, String value) {
+        if (value == null && this.omitUnsetParams) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Adds an entry that getBizParams sends besides the named parameters. setOmitUnsetParams has
+     * no effect on these entries: one with a null value is still sent, and one under the name of
+     * an omitted parameter puts that key back in the map.
+     *
+     * @param key   the key to send
+     * @param value the value to send, may be null
+     */
     public void putExtParams(String key, Object value) {
         // Lazy creation of the map; putting the same key again overwrites the earlier value.
         if (this.extParams == null) {
